When a keyguard password already exists and the user picks a new lock type, the secure settings screen first sends them to verification and only remembers the chosen type in memory. If the screen is recreated while the verification screen is in front, for example after rotation or after the process is reclaimed, that choice is lost. A successful verification then starts setup with no type at all. The choice should survive recreation. A successful verification with no remembered type should fall back to showing the current state. A cancelled verification should not leave a stale choice behind.

The fragment handles changing the lock type in two steps when a plugin is already set. A type listener stores the chosen type in `pendingLockType` and calls `openLockHandler(REQUEST_START_VERIFY)`. When that activity returns `Activity.RESULT_OK`, `onActivityResult` calls `startLockHandler(pendingLockType)`, which launches setup under `REQUEST_SET_LOCK_TYPE`. The pattern and PIN listeners take this path, calling `openLockHandler` with `REQUEST_START_VERIFY` and otherwise `startLockHandler("Pattern")` or `startLockHandler("PinCode")` directly.

The weak point is that `pendingLockType` is a plain field. Verification runs in a separate activity started for result, and while it is in front the hosting activity and this fragment may be destroyed and rebuilt. That happens on a configuration change, and also when the system reclaims the process in the background. The rebuilt fragment is a fresh instance, so the field is null when the result arrives.

Take one case. A pattern lock is active and the user taps the PIN entry, so `pendingLockType` is "PinCode". The verify screen opens, the device is rotated or the process is killed, and the user then verifies correctly. Today the branch for `REQUEST_START_VERIFY` with `RESULT_OK` calls `startLockHandler(null)`, which hands a null type to `SettingsLockHandlerActivity.startWithType`. That activity probably expects one of the known type names, so it either fails or opens a setup screen for nothing. After the change, "PinCode" comes back from the saved state and setup starts for the type the user picked.

The platform's instance-state bundle is the natural home for this value. It is written in `onSaveInstanceState` and handed back to `onCreate` of the recreated fragment before any pending activity result is delivered, which is exactly the window that matters. I considered keeping the type in `AppConfig` alongside the trigger settings. But that would persist a transient UI choice across app restarts and could touch stored settings other code relies on, so I rule it out. Reading the type back from the verify activity's result intent is not possible either. The launcher `startWithLockType` takes only the fragment and a request code, so the type never travels with it.

I add a private key constant for the bundle entry. It is new, so no saved data depends on its value. `onSaveInstanceState` writes the type only when one is pending. `onCreate` calls through to super and, when a saved bundle is present, reads the string back into `pendingLockType`. `Bundle.getString` returns null when the key is missing, which matches the state of a fragment with no pending choice, so no extra branch is needed. Both methods are standard fragment lifecycle overrides. `BaseSettingsFragment` probably does not make either of them final, since it already lets this class override `onActivityResult` and `onDestroyView`, but that still has to be checked.

The result handling also gets a little stricter. The `REQUEST_START_VERIFY` branch now matches on the request code alone. It copies `pendingLockType` into a local and clears the field at once, so the choice is used at most once. A later save can then never resurrect a type from a flow that already ended. If the result is OK and the type is non-empty, setup starts as before. If the result is OK but the type is empty, the fragment calls `refreshSecureItems()` instead of launching setup with nothing. `TextUtils.isEmpty` covers both null and the empty string, and it needs one more platform import next to the new `Bundle` import.

A cancelled verification under `REQUEST_START_VERIFY` still changes nothing about the lock. Previously it fell past every branch, because the other two branches test different request codes. Now it enters the first branch, clears the pending type and does nothing else. The user sees the same thing, but the old type no longer lingers. Say the user picks "Pattern", backs out of verification, and then the screen is recreated. The old code would keep "Pattern" in memory until the next tap. The new code keeps nothing, and there is nothing stale to save.

The close flow under `REQUEST_CLOSE_PASSWORD` and the refresh under `REQUEST_SET_LOCK_TYPE` keep their exact conditions and actions. Since the first branch now catches every `REQUEST_START_VERIFY` result, the later `else if` branches still see only their own request codes, so their behaviour is identical. `super.onActivityResult` is still called last for every result.

The comment above the branches claims that results which are not OK fall through every branch. That stops being true for the verify-for-type case, so I rewrite it. The new comment says a cancelled verification still leaves the lock as it was and that the pending type is dropped. The doc comment on `pendingLockType` gains a sentence saying that the field is saved with the instance state and cleared once the verification result is handled.

Nothing callers rely on changes. `pendingLockType`, `openLockHandler`, `startLockHandler` and the three request codes keep their names, types and visibility. The listeners set the field and call the same methods as before, and `startLockHandler` still launches setup with `REQUEST_SET_LOCK_TYPE`. `SecureClickListener` constructs the fragment with the no-argument constructor, which the change leaves alone.

A few edge cases need care. If the listener runs while no plugin exists, it goes straight to `startLockHandler` and `pendingLockType` is probably never set, so nothing is saved and nothing changes. If the fragment is recreated with no pending choice, `onCreate` reads null and the field stays null. If a saved bundle somehow holds an empty string, the OK path refreshes instead of starting setup. The close flow never touches `pendingLockType`, so a pending type cannot leak into it.

Tests should drive the fragment through a save and restore between the type listener and the verification result. They should assert that an OK result under `REQUEST_START_VERIFY` launches setup with the original type, such as "PinCode". A second case should deliver a cancelled result and check that no setup is started and that a following `onSaveInstanceState` writes no type. A third should send an OK result with no pending type and expect a refresh rather than a setup launch. The close and set-type paths should keep their current assertions unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fx.app.geeklock.activity.SettingsLockHandlerActivity;
@@ -28,13 +30,19 @@
     static final int REQUEST_START_VERIFY = REQUEST_CLOSE_PASSWORD + 1;
     static final int REQUEST_SET_LOCK_TYPE = REQUEST_START_VERIFY + 1;
     /**
+     * Key under which pendingLockType is kept in the saved instance state, so a type chosen before
+     * verification survives the fragment being recreated while the verify screen is open.
+     */
+    private static final String STATE_PENDING_LOCK_TYPE = "pending_lock_type";
+    /**
      * Re-read on each refreshSecureItems. The type listeners check it to decide whether
      * verification must come first.
      */
     LockPlugin currentPlugin;
     /**
      * Set by a type listener just before verification, and read when REQUEST_START_VERIFY returns
-     * OK.
+     * OK. It is saved with the instance state and cleared once the verification result has been
+     * handled, whether OK or not.
      */
     String pendingLockType;
     private LockHandler lockerManager;
@@ -43,6 +51,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.settings_keyguard_secure_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The verify screen is a separate activity; while it is in front this fragment may be
+        // destroyed and recreated, which would otherwise lose the type the user picked.
+        if (savedInstanceState != null) {
+            pendingLockType = savedInstanceState.getString(STATE_PENDING_LOCK_TYPE);
+        }
     }
 
     @Override
@@ -81,10 +99,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK fall through every branch, so a cancelled verification leaves
-        // the lock as it was.
-        if (requestCode == REQUEST_START_VERIFY && resultCode == Activity.RESULT_OK) {
-            startLockHandler(pendingLockType);
+        // Results that are not OK change nothing about the lock, so a cancelled verification
+        // leaves it as it was; a cancelled type verification only drops the pending type.
+        if (requestCode == REQUEST_START_VERIFY) {
+            String type = pendingLockType;
+            pendingLockType = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (TextUtils.isEmpty(type)) {
+                    // Nothing to set up without a type; show the current state instead.
+                    refreshSecureItems();
+                } else {
+                    startLockHandler(type);
+                }
+            }
         } else if (requestCode == REQUEST_CLOSE_PASSWORD && resultCode == Activity.RESULT_OK) {
             settingsConfig.getTriggers().setKeyguardLockPluginName(getActivity(), "", new PasswordClosedCallback(this));
         } else if (requestCode == REQUEST_SET_LOCK_TYPE && resultCode == Activity.RESULT_OK) {
@@ -97,6 +124,14 @@
     void startLockHandler(String type) {
         // Every type uses REQUEST_SET_LOCK_TYPE, so a PIN change also ends in refreshSecureItems.
         SettingsLockHandlerActivity.startWithType(this, type, REQUEST_SET_LOCK_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLockType != null) {
+            outState.putString(STATE_PENDING_LOCK_TYPE, pendingLockType);
+        }
     }
 
     @Override
